When the user accepts the terms, the screen shows that setup is running until the wizard moves on. If they switch away and return, or rotate the device, before that happens, the progress indicator, start buttons and checkbox all vanish and the picture goes back to the welcome image. The screen then looks finished or broken while setup is still running.

Returning to or recreating the screen during setup should show the same in-progress state as before, in the same one-button or two-button layout. System apps, and users who accepted earlier, should see no difference.

The accept listener does two separate things that matter here. It puts the screen into a waiting state, with disabled buttons and a visible progress indicator, and a little later it stores acceptance in the preferences. The waiting state lives only in the views. Nothing in the fragment's own fields says that setup has started here and is still pending.

That becomes a problem the next time the content is bound. The branch on PreferencesHelper.getTermsAndConditionsAcceptance treats any stored acceptance alike: its comment says every accept control and the progress wrapper are hidden, and its first statements do that. It cannot tell a user who accepted last month from one who accepted three seconds ago, took a phone call and came back. Both get the bare, read-only screen.

The rest of the fragment is not much help either. onCreate reads termsAlreadyAccepted back from the arguments, and onSaveInstanceState writes it, so acceptance on this screen does survive recreation. But it only records that the terms were accepted, not that the screen is still waiting. I could reuse it as the waiting signal, but then I would have to reset it once the wizard moves on, and its name would stop being true. A separate setupInProgress field says what I mean.

There is a second trap, in how the layout is picked. multipleStart is computed from callPlusWizard among other things, and the accept listener overwrites callPlusWizard: in the two-button layout it becomes v.equals(callPlusButton). So the input to the layout decision changes at the very moment setup begins. Recomputing it afterwards can give a different answer from the one the user was looking at.

A concrete case: the screen opens with callPlusWizard false and the other three conditions true, so multipleStart is true and two buttons are offered. The user presses callPlusButton, and callPlusWizard becomes true. They leave and return. Under the present lines multipleStart is now false, and since acceptance is stored, the controls are hidden anyway. With the new lines setupInProgress is true and setupMultipleStart is true, so multipleStart stays true, and the two disabled buttons appear again with the progress wrapper.

The other button gives a milder version. Pressing messagePlusButton leaves callPlusWizard false, so the layout would come out right even when recomputed, but the accepted branch still hides it today. Remembering the mode covers both buttons with one rule, which is easier to trust than arguing about which button was pressed. That is why I keep setupMultipleStart rather than trying to work backwards from callPlusWizard.

For the single-button layout, take a launch with fromExternalIntent true in an app that is not a system app. multipleStart is false before and after, the button reads terms_setting_up and its progress view is visible. Rotate the device: today the new instance finds acceptance stored and hides the controls. With the change, onCreate restores setupInProgress as true and setupMultipleStart as false, and the setting-up button and its indicator come back.

To avoid two descriptions of the same state, the view work moves into showSetupInProgress, which takes the root view and the mode. The listener calls it on accept, and the content binding calls it on return. It looks up its own views, so the local progressView is no longer needed where it is declared. Clearing the click listeners stays part of it, which keeps the guard against a second tap in the same place as the disabled look. The listener keeps only the choice of callPlusWizard in its two branches.

The return path has a little extra to do, because it may be working on a freshly inflated view. The picture is chosen near the top of the binding, probably always the welcome image, so the new branch sets vf_oobe_visual_screen_03 itself. In single-button mode it also gives the bullets container a wrap-content width, since that adjustment probably belongs to the setup of the accept controls, which this branch skips. Without it a rotated screen would be laid out slightly differently from the one before.

System apps are a deliberate exception. As far as I know the accept flow finishes the wizard for them straight away, so there is no waiting period to restore. I therefore set setupInProgress to the negation of AppUtils.isSystemApp(activity). The buttons still change on click exactly as they do now, but if such a screen were ever bound again it would take the accepted branch as today.

The flag has to be raised before the services are activated, not after. A callback could arrive very soon and move the wizard on, and a flag raised after that would be stale. Setting it right beside termsAlreadyAccepted, ahead of the view changes, makes the order safe, and everything happens inside the same click on the UI thread.

It also has to be lowered at some point. If the wizard replaces this fragment but keeps it on the back stack, coming back should not show an endless spinner. Lowering it at every call that advances the wizard would scatter the rule, so I do it in onDestroyView. Merely going to the background does not destroy the view, so the flag survives that. On rotation the platform calls onSaveInstanceState first, so the value true is already in the arguments when the old instance resets its own field.

For persistence I follow the fragment's existing habit of writing the current state into its arguments. The two new keys are put there directly in onSaveInstanceState rather than passed through createArguments, because a fresh launch has no setup state to describe, and getBoolean returns false when a key is absent. newInstance keeps its three parameters, so OobeWizardActivity goes on calling it as it does. One limit remains: an event that fires while no instance is alive is probably still missed, and the restored screen would keep waiting. That gap exists today too and needs a way to query the current state, so I leave it alone.

Tests should pin the transitions. Accept with each of the two buttons, pause and resume, and check that the same layout is visible, disabled, and showing progress. Repeat with recreation in the single-button layout and check the terms_setting_up label and the setup picture. Then open the screen with acceptance stored beforehand and check that the controls are still hidden. Finally, replace the fragment onto the back stack during setup, return, and check that no progress indicator appears.

@@ -69,6 +69,26 @@
 
     private static final String EXTRA_PARAM_TERMS_ACCEPT = "terms_already_accepted";
 
+    /**
+     * Argument keys written only by onSaveInstanceState, since a new launch has no setup state;
+     * onCreate reads them as false when they are missing.
+     */
+    private static final String EXTRA_PARAM_SETUP_IN_PROGRESS = "setup_in_progress";
+
+    private static final String EXTRA_PARAM_SETUP_MULTIPLE_START = "setup_multiple_start";
+
+    /**
+     * True while setup started from this screen is waiting for the wizard to move on; the accept
+     * listener sets it and onDestroyView resets it.
+     */
+    private boolean setupInProgress;
+
+    /**
+     * Start mode in use when the terms were accepted. It cannot be computed again later, because
+     * accepting may overwrite callPlusWizard.
+     */
+    private boolean setupMultipleStart;
+
     private boolean fromExternalIntent;
 
     /**
@@ -156,6 +176,8 @@
             startedFromCallPlusSettings = getArguments().getBoolean(EXTRA_PARAM_CALL_PLUS_SETTINGS);
             termsChecked = getArguments().getBoolean(EXTRA_PARAM_TERMS_CHECKED);
             termsAlreadyAccepted = getArguments().getBoolean(EXTRA_PARAM_TERMS_ACCEPT);
+            setupInProgress = getArguments().getBoolean(EXTRA_PARAM_SETUP_IN_PROGRESS);
+            setupMultipleStart = getArguments().getBoolean(EXTRA_PARAM_SETUP_MULTIPLE_START);
         }
     }
 
@@ -169,8 +191,19 @@
             // drops the old entries.
             getArguments().clear();
             getArguments().putAll(createArguments(callPlusWizard, fromExternalIntent, startedFromCallPlusSettings, termsChecked, termsAlreadyAccepted));
+            getArguments().putBoolean(EXTRA_PARAM_SETUP_IN_PROGRESS, setupInProgress);
+            getArguments().putBoolean(EXTRA_PARAM_SETUP_MULTIPLE_START, setupMultipleStart);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // On recreation the flag has already been saved; otherwise the wizard has moved on, and
+        // coming back to this instance must not show the progress again.
+        setupInProgress = false;
     }
 
     @Override
@@ -221,9 +254,6 @@
         final CheckBox termsCheckBox = (CheckBox) content.findViewById(R.id.cb_terms);
         final RaisedButton startButton = (RaisedButton) content.findViewById(R.id.b_terms_start);
         final LinearLayout startContainer = (LinearLayout) content.findViewById(R.id.ll_terms_start_container);
-        // The progress indicator sits inside the single start container, so it is hidden whenever
-        // that container is hidden.
-        final View progressView = startContainer.findViewById(R.id.p_terms_start);
         final Button callPlusButton = (Button) content.findViewById(R.id.b_oobe_wizard_start_call_plus);
         final ImageView visualImage = (ImageView) content.findViewById(R.id.iv_terms);
         TextView termsText = (TextView) content.findViewById(R.id.tv_terms);
@@ -267,10 +297,11 @@
         // Two start buttons (CallPlus and MessagePlus) are offered only in the MessagePlus wizard
         // of a non-system app with CallPlus installed, when it was not opened from an external
         // intent; in every other case the single start button is used.
-        final boolean multipleStart = !callPlusWizard
+        // While setup is running, the mode in use when the terms were accepted is kept.
+        final boolean multipleStart = setupInProgress ? setupMultipleStart : (!callPlusWizard
                 && AppUtils.isCallPlusInstalled(activity)
                 && !AppUtils.isSystemApp(activity)
-                && !fromExternalIntent;
+                && !fromExternalIntent);
 
         // Order of the welcome texts: the external-share text comes first, then the CallPlus
         // wizard text, then the MessagePlus text, which depends on whether CallPlus is installed.
@@ -347,9 +378,23 @@
             }
         });
 
-        // If acceptance is already stored, every accept control and the progress wrapper are
-        // hidden, and no accept listener is attached.
-        if (PreferencesHelper.getTermsAndConditionsAcceptance(activity))
+        // If setup started from this screen is still running, its in-progress state is shown again
+        // and no accept listener is attached.
+        if (setupInProgress)
+        {
+            showSetupInProgress(content, multipleStart);
+            visualImage.setImageResource(R.drawable.vf_oobe_visual_screen_03);
+
+            // A recreated view needs the same bullets width as the accept screen had.
+            if (!multipleStart)
+            {
+                content.findViewById(R.id.ll_oobe_bullets_container)
+                        .getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        // Otherwise, if acceptance is already stored, every accept control and the progress
+        // wrapper are hidden, and no accept listener is attached.
+        else if (PreferencesHelper.getTermsAndConditionsAcceptance(activity))
         {
             //Terms already accepted
             content.findViewById(R.id.ll_progress_wrapper).setVisibility(View.GONE);
@@ -391,28 +436,20 @@
                     // recreation.
                     termsAlreadyAccepted = true;
 
+                    // A system app finishes the wizard at once, so only other apps have a waiting
+                    // state to restore. Set before activation, since events may follow quickly.
+                    setupInProgress = !AppUtils.isSystemApp(activity);
+                    setupMultipleStart = multipleStart;
+                    showSetupInProgress(wizard, multipleStart);
+
                     if (multipleStart)
                     {
-                        // The listeners are removed so that a second tap cannot run the acceptance
-                        // again.
-                        callPlusButton.setOnClickListener(null);
-                        messagePlusButton.setOnClickListener(null);
-
-                        setButtonsEnabled(false, callPlusButton, messagePlusButton);
-                        wizard.findViewById(R.id.ll_progress_wrapper).setVisibility(View.VISIBLE);
-
                         // In multi-start mode the pressed button decides the wizard type: the
                         // CallPlus button gives true and the MessagePlus button gives false.
                         callPlusWizard = v.equals(callPlusButton);
                     }
                     else
                     {
-                        startButton.setOnClickListener(null);
-                        startButton.setText(R.string.terms_setting_up);
-
-                        setStartButtonsEnabled(false, startContainer, startButton);
-                        progressView.setVisibility(View.VISIBLE);
-
                         // For a non-system app that was not opened from an external intent, the
                         // wizard type follows whether CallPlus is installed; for example, a
                         // MessagePlus launch with CallPlus present becomes the CallPlus wizard.
@@ -554,6 +591,35 @@
     }
 
     /**
+     * Switches the start controls of the given mode to their in-progress state. Used on accept and
+     * again when the screen is resumed or recreated while setup is still running.
+     */
+    private void showSetupInProgress(View content, boolean multipleStart)
+    {
+        // The listeners are removed so that a second tap cannot run the acceptance again.
+        if (multipleStart)
+        {
+            final Button callPlusButton = (Button) content.findViewById(R.id.b_oobe_wizard_start_call_plus);
+            final Button messagePlusButton = (Button) content.findViewById(R.id.b_oobe_wizard_start_message_plus);
+            callPlusButton.setOnClickListener(null);
+            messagePlusButton.setOnClickListener(null);
+
+            setButtonsEnabled(false, callPlusButton, messagePlusButton);
+            content.findViewById(R.id.ll_progress_wrapper).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            final LinearLayout startContainer = (LinearLayout) content.findViewById(R.id.ll_terms_start_container);
+            final RaisedButton startButton = (RaisedButton) content.findViewById(R.id.b_terms_start);
+            startButton.setOnClickListener(null);
+            startButton.setText(R.string.terms_setting_up);
+
+            setStartButtonsEnabled(false, startContainer, startButton);
+            startContainer.findViewById(R.id.p_terms_start).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Single-button mode: enables the button and its container together and sets the text to white
      * or to the disabled colour; it reads the cached activity for the colours, so activity must be
      * set first.
